Several switchId variants of the backup password content repeat the same logic word for word. The relative-offset store in case 1 reappears in the default branch. The show/hide icon is drawn identically in cases 4 and 5. The two password toggle buttons in cases 2 and 3 are copies of each other, and the remembered click handler block is pasted into five cases. Any change to the show/hide icon, the button or the handler has to be made in several places that can quietly drift apart. Each of these behaviours should be written once and shared, with every switchId drawing, remembering and storing exactly what it does today.

The class dispatches on `switchId` inside one large `invoke`. Most branches cast the two arguments to a `Composer` and an `int` of changed-flags, call `composer.shouldCompose(flags & 1, (flags & 3) != 2)`, and then either draw something or call `skipToGroupEnd`. Case 1 and the default branch instead cast both arguments to `PackedInput`, compute `LayoutSupport.relativeOffset`, and store a `PackedValue` in the state. Case 1 and the default branch are the same three statements. Cases 4 and 5 are the same icon drawing. Cases 2 and 3 differ only in the handler code (3 or 2), the lambda key and the nested switchId (5 or 4). Cases 2, 3, 6, 7 and 9 all repeat the same `rememberedValue` / `updateRememberedValue` block around a `StateClickHandler`, and only the byte passed to it changes.

The repetition is not just noise. The comments already have to explain that one case "mirrors" another or is the "same drawing as" another. That is a sign that a reader cannot trust the copies to match without comparing them character by character. If someone changes the hide label, the icon pair, or how an empty slot is detected, they have to remember every copy.

I plan to pull each repeated behaviour into a private method on the class. `storeRelativeOffset` does the packed-offset store for case 1 and the default branch. `drawToggleButton` handles cases 2 and 3 and takes the handler code, the lambda key and the nested switchId as parameters. `drawVisibilityIcon` serves both case 4 and case 5, and they become fall-through labels on one `return`. `rememberClickHandler` performs the remember-or-create step for a `StateClickHandler` with a given code and returns it as a `ClickHandler`. A small static `shouldCompose` wraps the flag test so that the new helpers do not each restate `(flags & 3) != 2`.

Cases 6, 7 and 9 keep their own bodies, with the inline flag test and the `skipToGroupEnd` branch. The only part that moves is their remembered handler. Each icon comes from a different holder: `IconSet.EYE`, `LayoutSupport.EYE_OFF` and `Geometry.EYE_CLOSED`. The file does not show one common declared type for them, so a helper that takes the icon as a parameter would need a type I would be guessing at. Having `rememberClickHandler` produce the first argument removes the duplicated block without that guess. Case 0 also stays as it is. It remembers a `ByteDispatchFunction`, not a `StateClickHandler`, so it does not fit the shared handler helper, and it is the only column-drawing branch. Cases 8 and 10 are already two lines of real work each, so I leave them alone as well.

For the remember step, I want to be sure the helper behaves exactly like the inline code. Inline, the code reads `composer.rememberedValue()` and compares it by identity against `empty`, a local holding `ComposerEmpty.EMPTY`. Only on a match does it build the handler and call `updateRememberedValue`. The helper compares against `ComposerEmpty.EMPTY` directly, so the identity test is the same. The handler is built with `this.state`, which is the field the `mutableState` local was copied from. The cast to `ClickHandler` happens in the helper instead of at the call site, but it is the same cast on the same object.

Evaluation order matters in the toggle buttons. Today the remembered slot is read and possibly written before `ComposableLambdas.composableLambda` is called with the nested instance. In `drawToggleButton`, `rememberClickHandler(composer, handlerCode)` is the first argument to `Geometry.Button` and the lambda is the sixth. Java evaluates arguments left to right, so the slot is still touched before the lambda is created. The trailing `1572870, 62` and the null/false placeholders are unchanged. The keys 579576027 and 2013665481 travel with their cases, so each button keeps its lambda identity.

In the icon helper, I read the Boolean state once into a local and use it for both the icon choice and the label choice. Today the two reads happen back to back in the same call with nothing in between that could write the state, so both see the same value and the result is identical. The show label was held in a `showLabel` local at the top of `invoke` only for cases 4 and 5. Once those cases move out, that local and its comment go, and the helper names `R.string.backup_password_show` directly. The `empty` local stays because case 0 still uses it.

Argument casting keeps its order and failure points. Case 1 and the default branch cast the first argument to `PackedInput` before the second, and the helper does the same in the same expression. For the composable cases, the call sites cast `obj` to `Composer` before unboxing `obj2` as `Integer` into the `int flags` parameter. That matches `Composer composer = (Composer) obj; int flags = (Integer) obj2;` today, so a wrong argument type fails with the same cast exception as before.

Here is one example. The page constructs an instance with switchId `(5 - eye)` and calls `invoke(composer, 0)`. Take the value 5 with the state holding `true`. Today, flags 0 gives `shouldCompose(0, true)` because `0 & 3` is 0, not 2. Case 5 then draws `IconButtonHelper.Icon(VisibilityIcon.get(), stringResource(R.string.backup_password_hide), null, 0L, composer, 0, 12)`. With the new code, case 5 falls into `drawVisibilityIcon`, which computes the same `shouldCompose(0, true)`, reads `shown` as true, and makes the identical `Icon` call. If the state holds `false`, both versions pair `VisibilityOffIcon.get()` with the show label.

A second example is a skipped recomposition of the case 2 button with flags 2. Today `2 & 1` is 0 and `(2 & 3) != 2` is false, so `shouldCompose(0, false)` is asked. If it says no, `skipToGroupEnd` runs and the remembered slot is never read. In `drawToggleButton` the same test comes first, and `rememberClickHandler` is only reached inside the composing branch, so a skip still leaves the slot untouched. With flags 3, the test is `shouldCompose(1, true)` in both versions.

The switchId 8 instance the page builds around a `SnapshotMutableState` is untouched, since case 8 keeps its inline body. Callers that pass any switchId outside 0 to 10 still reach the default branch, which now returns `storeRelativeOffset(obj, obj2)`. That performs the same `relativeOffset` call and `setValue(new PackedValue(packed))` and returns `Unit.INSTANCE`, the same object `unitr` held. Every branch still returns that singleton.

Comments need care, because several of them describe relationships that the new structure changes. The note in case 1 about which switchIds expect a `PackedValue` versus a Boolean moves onto `storeRelativeOffset`. The flag explanation attached to case 0 stays where it is, and I restate its meaning briefly on the new `shouldCompose` helper. The "mirrors case 2" remark stays with case 3's call. The remark about cases 6, 7 and 9 differing only in handler code and icon remains true. The class-level comment still describes the behaviour correctly, so it can stay.

A test should pin down four things for each rewritten switchId. First, the remembered handler is created only when the slot returns the empty marker, and is reused otherwise. Second, cases 2 and 3 pass handler codes 3 and 2 with nested ids 5 and 4. Third, the icon and label pair follow the Boolean state in both cases 4 and 5. Fourth, case 1 and an out-of-range id such as 11 store the same `PackedValue` for the same pair of inputs.

@@ -25,9 +25,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.switchId;
-        // The show label is used whenever the Boolean state is false; the hide label is used when
-        // it is true.
-        int showLabel = R.string.backup_password_show;
         EmptyMarker empty = ComposerEmpty.EMPTY;
         Unit unitr = Unit.INSTANCE;
         MutableValueState mutableState = this.state;
@@ -56,88 +53,26 @@
                 }
                 return unitr;
             }
-            case 1: {
-                // For this case the state holds a PackedValue, while cases 4, 5, 8 and 10 cast
-                // their state to Boolean, so each switchId expects its own kind of state.
-                long packed = LayoutSupport.relativeOffset((PackedInput) obj, (PackedInput) obj2);
-                mutableState.setValue(new PackedValue(packed));
-                return unitr;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateClickHandler(mutableState, (byte) 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The button content wraps a switchId 5 instance on the same state.
-                    Geometry.Button((ClickHandler) rememberedValue, null, false, null, null,
-                            ComposableLambdas.composableLambda(579576027, new BackupPasswordContent(mutableState, (byte) 5), composer),
-                            composer, 1572870, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitr;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateClickHandler(mutableState, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Mirrors case 2, but with handler code 2 and switchId 4 content.
-                    Geometry.Button((ClickHandler) rememberedValue, null, false, null, null,
-                            ComposableLambdas.composableLambda(2013665481, new BackupPasswordContent(mutableState, (byte) 4), composer),
-                            composer, 1572870, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitr;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    // When the state is true, the visibility icon is paired with the hide label;
-                    // when false, the visibility-off icon is paired with the show label.
-                    IconButtonHelper.Icon(((Boolean) mutableState.getValue()).booleanValue() ? VisibilityIcon.get() : VisibilityOffIcon.get(),
-                            StringResources.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.backup_password_hide : showLabel, composer),
-                            null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitr;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    // Same drawing as case 4; this instance serves as the case 2 button's content.
-                    IconButtonHelper.Icon(((Boolean) mutableState.getValue()).booleanValue() ? VisibilityIcon.get() : VisibilityOffIcon.get(),
-                            StringResources.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.backup_password_hide : showLabel, composer),
-                            null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitr;
-            }
+            case 1:
+                return storeRelativeOffset(obj, obj2);
+            case 2:
+                // The button content wraps a switchId 5 instance on the same state.
+                return drawToggleButton((Composer) obj, (Integer) obj2, (byte) 3, 579576027, (byte) 5);
+            case 3:
+                // Mirrors case 2, but with handler code 2 and switchId 4 content.
+                return drawToggleButton((Composer) obj, (Integer) obj2, (byte) 2, 2013665481, (byte) 4);
+            case 4:
+            case 5:
+                // Both draw the same icon; the switchId 4 instance serves as the case 3 button's
+                // content and the switchId 5 instance as the case 2 button's content.
+                return drawVisibilityIcon((Composer) obj, (Integer) obj2);
             case 6: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateClickHandler(mutableState, (byte) 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
                     // Cases 6, 7 and 9 differ only in the remembered handler code and the icon
                     // shown.
-                    IconButtons.IconButton((ClickHandler) rememberedValue, null, false, null, null, null, IconSet.EYE, composer, 805306374, 510);
+                    IconButtons.IconButton(rememberClickHandler(composer, (byte) 6), null, false, null, null, null, IconSet.EYE, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,12 +82,7 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateClickHandler(mutableState, (byte) 12);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    IconButtons.IconButton((ClickHandler) rememberedValue, null, false, null, null, null, LayoutSupport.EYE_OFF, composer, 805306374, 510);
+                    IconButtons.IconButton(rememberClickHandler(composer, (byte) 12), null, false, null, null, null, LayoutSupport.EYE_OFF, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -174,12 +104,7 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateClickHandler(mutableState, (byte) 16);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    IconButtons.IconButton((ClickHandler) rememberedValue, null, false, null, null, null, Geometry.EYE_CLOSED, composer, 805306374, 510);
+                    IconButtons.IconButton(rememberClickHandler(composer, (byte) 16), null, false, null, null, null, Geometry.EYE_CLOSED, composer, 805306374, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -195,12 +120,61 @@
                 }
                 return unitr;
             }
-            default: {
+            default:
                 // Any switchId without its own case behaves like case 1.
-                long packed = LayoutSupport.relativeOffset((PackedInput) obj, (PackedInput) obj2);
-                mutableState.setValue(new PackedValue(packed));
-                return unitr;
-            }
+                return storeRelativeOffset(obj, obj2);
         }
     }
+
+    // Same test as the inline checks: flags & 3 equal to 2 passes false, which lets the composer
+    // skip, and callers then use skipToGroupEnd to keep the previous output.
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldCompose(flags & 1, (flags & 3) != 2);
+    }
+
+    // empty means nothing is remembered in this slot yet. Only then is a handler with the given
+    // code built and stored, so later recompositions get the same instance.
+    private ClickHandler rememberClickHandler(Composer composer, byte handlerCode) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new StateClickHandler(this.state, handlerCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickHandler) rememberedValue;
+    }
+
+    // For case 1 and the default case the state holds a PackedValue, while cases 4, 5, 8 and 10
+    // cast their state to Boolean, so each switchId expects its own kind of state.
+    private Unit storeRelativeOffset(Object first, Object second) {
+        long packed = LayoutSupport.relativeOffset((PackedInput) first, (PackedInput) second);
+        this.state.setValue(new PackedValue(packed));
+        return Unit.INSTANCE;
+    }
+
+    // Draws a button whose click handler is remembered with handlerCode and whose content is a
+    // nested instance with contentId on the same state, registered under key.
+    private Unit drawToggleButton(Composer composer, int flags, byte handlerCode, int key, byte contentId) {
+        if (shouldCompose(composer, flags)) {
+            Geometry.Button(rememberClickHandler(composer, handlerCode), null, false, null, null,
+                    ComposableLambdas.composableLambda(key, new BackupPasswordContent(this.state, contentId), composer),
+                    composer, 1572870, 62);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // When the state is true, the visibility icon is paired with the hide label; when false, the
+    // visibility-off icon is paired with the show label.
+    private Unit drawVisibilityIcon(Composer composer, int flags) {
+        if (shouldCompose(composer, flags)) {
+            boolean shown = ((Boolean) this.state.getValue()).booleanValue();
+            IconButtonHelper.Icon(shown ? VisibilityIcon.get() : VisibilityOffIcon.get(),
+                    StringResources.stringResource(shown ? R.string.backup_password_hide : R.string.backup_password_show, composer),
+                    null, 0L, composer, 0, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
